The tests for the expert's review screen should cover refusing a waiting appointment as the first and only action. Today the refused-appointment case starts with a failed accept, so a refusal that also accepted the meeting could go unnoticed. Existing checks must stay.

The case named anAppointmentAlreadyAuditedIsRefusedAndTheScreenStays opens the waiting appointment and then registers state 0 as the answer to AuditYesService, because it is about an accept that the server turns down. Any refusal pressed later in that case therefore follows an accept. A request to the accepting path is expected there, so its presence says nothing about what the refuse button itself sends.

I want a case of its own in which the refuse button is the first thing pressed. Adding a check to the existing case would not do: once the failed accept has gone out, server.last for AuditYesService holds a request whether or not refusing sends another. Reordering that case would lose the sequence it pins down now. A separate case starting from openWaiting keeps it whole and needs only assertNull as a further import.

Take a screen whose refuse button wrongly posts to both audit paths. In the present case the accepting path has already been used, so a look at its last request gives a non-null value for the faulty screen and for the correct one alike. In the new case the correct screen leaves that lookup at null, while the faulty one makes it non-null and the assertion fails. On the refusing path, MakeId has to be 7001, with an answer of state 1 and the toast 提交成功.

Checking both paths for null before the click matters too: it shows that opening the screen sends no decision, and that the later wait is met by this click. This relies on the server's record starting empty for each test, which is probably so but worth checking in the shared base class. The wait needs both the request and the toast, so the final checks run after the answer is handled. The last one pins down that the screen stays open after a refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void refusingFirstSendsOnlyTheRefusal() {
+        SpecialistAppointmentCheckActivity check = openWaiting();
+        // Opening the screen decides nothing yet.
+        assertNull(server.last("/Experts/Experts/AuditYesService"));
+        assertNull(server.last("/Experts/Experts/AuditNoService"));
+        server.put("/Experts/Experts/AuditNoService", "{\"state\":1}");
+        click(check, R.id.btn_audit_information_dialogue);
+        waitFor(() -> server.last("/Experts/Experts/AuditNoService") != null
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7001", form("/Experts/Experts/AuditNoService", "MakeId"));
+        // No accept was pressed in this test, so a request there could only come from refusing.
+        assertNull(server.last("/Experts/Experts/AuditYesService"));
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
     public void anAppointmentAlreadyAuditedIsRefusedAndTheScreenStays() {
         SpecialistAppointmentCheckActivity check = openWaiting();
         // An answer of state 0 to accepting gives a failure toast and keeps the screen open.
